The feedback screen gives no sign of what went wrong when a submission is not sent. A user who is not logged in, or who taps submit with nothing typed, sees no reaction at all. Worse, if the phone number stored for the logged-in user is missing or is not a plain run of digits, tapping submit throws a NumberFormatException instead of sending or refusing. Submitting should never fail this way. Each of these cases should leave the request unsent and show a short message saying why, and a phone number stored with spaces or dashes between digit groups should still be accepted.

Today `onOptionsItemSelected` checks `isLogin()`, reads the stored phone with `getMobilePhone()`, reads the typed text, and, when the trimmed text is not empty, calls `SobAPI.suggestion( str, Long.parseLong( phoneNum ), ... )`. Its own comment admits that `Long.parseLong` throws when the stored phone is null or not all digits. That exception is thrown straight out of the menu handler. Nothing catches it there, so a malformed phone on the user record is enough to crash the screen at the moment the user tries to give feedback. The two other ways out, not logged in and blank text, fall through to `return true` without a word, so the tap looks like it did nothing.

Here is a concrete case. With a stored phone of "138 0013 8000" and the text "app is slow", the present code calls `Long.parseLong("138 0013 8000")`, which throws. With a null phone it throws too. With the text "   " it returns true silently. With a stored phone of "13800138000" it sends 13800138000, and that is the path that must stay exactly as it is.

I want the phone turned into a number in one small private helper, `parsePhone`. It returns null for anything it cannot read, instead of throwing. It trims the value and drops spaces and dashes, since those are the usual ways digit groups get written, and then hands the rest to `Long.parseLong` inside a try/catch for `NumberFormatException`. A null input returns null right away. An empty remainder also ends as null, because `parseLong("")` throws. A value too long for a long ends as null for the same reason. Stripping dashes also means a stray leading minus can no longer yield a negative number. A leading plus, as in a country-code prefix, is still accepted by `parseLong` as it is today, so a record that works now keeps working. I considered checking every character with `Character.isDigit` first, but that would reject the plus sign that `parseLong` accepts today, and so it would break numbers that send fine now.

In the handler I keep the nesting as it stands, so the callback body and its thank-you dialog stay untouched. The reading of the phone moves inside the non-blank branch. An empty submission then gets the blank-text message even when the phone is also bad, and the phone is only looked at when a request is really about to go out. `getUser_2()` is still called twice, once for `isLogin()` and once for the phone, so that comment stays true. When `parsePhone` gives null, a Toast says the phone number is invalid and the method returns true, the same value it returns on every other path. Otherwise the parsed value goes to `SobAPI.suggestion` where `Long.parseLong( phoneNum )` used to be. It unboxes to the same long that was passed before.

For the two silent cases I add `else` branches. Blank text shows a Toast asking for content, and not being logged in shows one asking the user to log in. I use `Toast` from `android.widget`, which the file already imports from for `EditText` and `TextView`, so the only new import is that class. The messages are plain Chinese literals, matching how the dialog texts in this handler are written, not new string resources.

The comments have to follow. The file header says nothing is sent when logged out or when the text is blank, and that stays true, but it should now also say that a message explains why, and it should mention the unreadable-phone case. The inline comment that warns about `NumberFormatException` becomes false and is replaced. The one saying blank text shows no message is also corrected.

One thing stays as it was. Every menu item, including whatever the base class adds in `createMenu`, reaches this handler and is consumed. That is probably worth a separate look, but it is not part of this job.

A test should pin down a few cases. A stored phone of "13800138000" still sends 13800138000. "138 0013 8000" and "138-0013-8000" both send 13800138000. Null, "", "abc" and a 20-digit string send nothing and show the invalid-phone message without throwing. Blank text never reaches the phone check. A logged-out user gets the login message.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. Its submit menu item sends the typed text, with the logged-in user's phone
  * number, through SobAPI.suggestion, and shows a thank-you dialog on success. If the user is not
- * logged in, or the text is blank after trimming, nothing is sent.
+ * logged in, the text is blank after trimming, or the stored phone number cannot be read as a
+ * number, nothing is sent and a short message tells the user why.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,13 +58,16 @@
 
         // getUser_2 is called twice, once here and once to read the phone.
         if ( FrameApplication.getUser_2().isLogin() ) {
-            String phoneNum = FrameApplication.getUser_2().getMobilePhone();
             String str = contentEdit.getText().toString();
-            // Text that is empty after trimming sends nothing and shows no message.
+            // Text that is empty after trimming sends nothing; the user is asked to type something.
             if ( !str.trim().equals( "" ) ) {
-                // Long.parseLong throws NumberFormatException if the stored phone is null or not
-                // all digits.
-                SobAPI.suggestion( str, Long.parseLong( phoneNum ), new MapResultCallback() {
+                // A stored phone that is missing or cannot be read as a number sends nothing.
+                Long phoneNum = parsePhone( FrameApplication.getUser_2().getMobilePhone() );
+                if ( phoneNum == null ) {
+                    Toast.makeText( this, "手机号码无效,无法提交建议", Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+                SobAPI.suggestion( str, phoneNum, new MapResultCallback() {
                     @Override
                     public void reqBackSuccess( Map<String, Object> resultEntity ) {
                     }
@@ -81,7 +86,11 @@
                     }
                 } );
 
+            } else {
+                Toast.makeText( this, "请输入您的建议内容", Toast.LENGTH_SHORT ).show();
             }
+        } else {
+            Toast.makeText( this, "请先登录后再提交建议", Toast.LENGTH_SHORT ).show();
         }
         // The item is always consumed, whether or not a request was sent.
         return true;
@@ -91,4 +100,20 @@
     protected void init() {
         ButterKnife.bind( this );
     }
+
+    /**
+     * Reads the stored phone number as a number, ignoring surrounding whitespace and the spaces or
+     * dashes used to group digits. Returns null when the value is missing or cannot be read.
+     */
+    private static Long parsePhone( String phone ) {
+        if ( phone == null ) {
+            return null;
+        }
+        String digits = phone.trim().replace( " ", "" ).replace( "-", "" );
+        try {
+            return Long.parseLong( digits );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
